Starting the SMS receiver from the web layer only ever delivers one message. The first retrieved SMS completes the JavaScript callback, so a later code, such as one sent after the user asks for a resend, never reaches the page. The page then has to stop and start the receiver after every message and can miss one in between.

Callers should be able to ask for continuous delivery when they start the receiver. Every retrieved SMS should then arrive on the same callback until they stop it. Calls without the option must behave exactly as they do today.

Today the "startSMSReceiver" action calls startSMSReceiver with only the callback. That method starts the Play services SMS retriever, and once the start succeeds it calls registerReceiver. That drops any earlier receiver and registers a fresh MySMSBroadcastReceiver. Its listener answers onSmsReceive with callbackContext.success(sms) and onFailure with callbackContext.error(error). A success result without keepCallback finishes the Cordova callback on the JavaScript side. So whatever the receiver sees afterwards has nowhere to go, even though the receiver itself stays registered until stopSMSReceiver or onDestroy.

There is a second reason only one message gets through. The SMS retriever probably listens for a single matching message per startSmsRetriever call. Even with an open callback, a second message would not be broadcast unless the retriever is started again. Continuous delivery therefore needs two things. The callback has to stay open, and the retriever has to be started again after each delivered message.

I want the option to come from the existing args array, so the action name and its meaning stay as they are. The first argument, read with args.optBoolean(0, false), says whether to keep listening. An empty array, as existing callers pass it, gives false and takes exactly the current path. I pass that flag through startSMSReceiver into registerReceiver as a final parameter. The anonymous listener can then capture it. A plugin field would be the alternative, but it would leak the setting from one start into the next.

In keep mode, onSmsReceive builds a PluginResult with Status.OK and the message text and calls setKeepCallback(true). It sends the result with sendPluginResult and then restarts the retriever. The PluginResult import comes from the Cordova library the file already depends on. Without the flag, the branch still calls callbackContext.success(sms), unchanged. The receiver's onFailure path also stays unchanged. In both modes an error from the receiver, probably a timeout, ends the callback with that error text, which is a sensible end to listening.

For the restart I add a small private method. It gets the client from SmsRetriever.getClient(this.cordova.getActivity()) and calls startSmsRetriever, the same way startSMSReceiver does. It deliberately does not go through registerReceiver. That would unregister and rebuild the very receiver whose broadcast is being handled. The receiver only needs the retriever running again, so the method attaches just a failure listener. If the restart fails, it calls stopReceiver and reports e.getMessage() through callbackContext.error. The page learns that listening has ended and no receiver is left registered to no purpose.

I considered making startSMSReceiver call itself again on each message, since it already starts the retriever. But its success listener always re-registers the receiver. Doing that from inside the receiver's own callback is needless work and easy to get wrong. Another option is to always keep the callback open. That would change what existing pages get, because their success handler would suddenly fire several times, so the option has to be opt-in with false as the default.

Edge cases. A call to stopSMSReceiver in keep mode unregisters the receiver through stopReceiver and answers its own callback with success, as now. The kept start callback simply receives nothing more. A restart already in flight may still succeed afterwards. That only means the retriever runs once more with nobody registered to hear it, which is harmless. Calling start again in keep mode goes through registerReceiver, which first drops the earlier receiver, so listeners still do not stack. onDestroy still unregisters through stopReceiver, so a kept listener does not outlive the plugin either.

Take two retrieved messages, "code 1234" and then "code 5678". With args [] today and afterwards, the first gives success("code 1234") and closes the callback. The second, if it is broadcast at all, produces a second success on a finished callback, which Cordova ignores. With args [true] under the present code the flag is ignored entirely, so the outcome is the same. Under the new code the page receives "code 1234", then the retriever is started again, and then it receives "code 5678" on the same callback, which is still open.

Nothing else in the class has to change for this. The execute doc comment still holds, since action 2 answers the callback itself and returns true. The comment in startSMSReceiver about registering only after the retriever has started remains accurate. I add a short comment at the case explaining the optional argument, and another on the restart method explaining why a fresh start is needed after every delivery.

A test should start the receiver with an empty array and check that a simulated SMS_RETRIEVED broadcast produces a single finishing success, as the existing tests rely on. Then it should start with [true], deliver two broadcasts, and check that the recording callback gets both message texts with keepCallback set. It should also check that a following stopSMSReceiver still answers success and leaves no receiver registered.

@@ -20,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -83,7 +84,9 @@
                     }
                     break;
                 case 2:
-                    startSMSReceiver(callbackContext);
+                    // An optional first argument of true keeps the callback open so every
+                    // retrieved SMS is delivered, instead of only the first one.
+                    startSMSReceiver(callbackContext, args.optBoolean(0, false));
                     return true;
                 case 3:
                     stopSMSReceiver(callbackContext);
@@ -215,7 +218,7 @@
 
     //region SMS Receiver
 
-    private void startSMSReceiver(final CallbackContext callbackContext) {
+    private void startSMSReceiver(final CallbackContext callbackContext, final boolean keepListening) {
         SmsRetrieverClient client = SmsRetriever.getClient(this.cordova.getActivity());
         // The broadcast receiver is registered only after the retriever has started. A start
         // failure goes straight to the callback.
@@ -223,7 +226,7 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void v) {
-                registerReceiver(callbackContext);
+                registerReceiver(callbackContext, keepListening);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -234,7 +237,7 @@
         });
     }
 
-    private void registerReceiver(final CallbackContext callbackContext) {
+    private void registerReceiver(final CallbackContext callbackContext, final boolean keepListening) {
         // Dropping any earlier receiver first keeps at most one registered, so repeated starts
         // don't stack listeners.
         stopReceiver();
@@ -242,7 +245,16 @@
             mSMSReceiver = new MySMSBroadcastReceiver(new MySMSBroadcastReceiver.Listener() {
                 @Override
                 public void onSmsReceive(String sms) {
-                    callbackContext.success(sms);
+                    if (keepListening) {
+                        // Keep the callback open and start the retriever again so the next
+                        // SMS is delivered on the same callback.
+                        PluginResult result = new PluginResult(PluginResult.Status.OK, sms);
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                        restartSMSRetriever(callbackContext);
+                    } else {
+                        callbackContext.success(sms);
+                    }
                 }
 
                 @Override
@@ -256,6 +268,20 @@
             // permission.
             this.cordova.getActivity().registerReceiver(mSMSReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
+    }
+
+    private void restartSMSRetriever(final CallbackContext callbackContext) {
+        // Each retriever start covers one message, so a kept callback needs a fresh start after
+        // every delivery. The registered receiver is reused as it is.
+        Task<Void> task = SmsRetriever.getClient(this.cordova.getActivity()).startSmsRetriever();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Listening cannot continue, so release the receiver and end the callback.
+                stopReceiver();
+                callbackContext.error(e.getMessage());
+            }
+        });
     }
 
     private void stopSMSReceiver(CallbackContext callbackContext) {
